While the onboarding dialog saves the account's fasting plan, the user sees only a disabled button. getAccountDialog takes a showProgress text state, yet it never writes to it, so a slow save looks the same as a dead screen. Please show a progress line in showProgress for as long as the save runs, and change it to a reassuring one when the save takes more than five seconds. Callers should be able to supply their own wording for both. Once the save ends, however it ends, showProgress should hold what it held before. Existing calls must keep compiling.

getAccountDialog accepts showProgress as a MutableState<String>, but its body never reads or writes it. The function disables the button, clears errorMsg, calls extractAccount.run(), and then reports through flag or errorMsg. Between the start and the end of run, the only thing a screen can react to is enableBtn being false. A parameter with this name promises more than that, and the caller already has to pass it, so the natural step is to make it work.

One fixed text for the whole save would be the smallest version. It tells the user that something has started, but after several seconds it no longer shows whether waiting is still sensible. I therefore want two lines: one from the start, and a second one after five seconds that asks the user to keep the screen open. Five seconds is a judgement on my part, so I put it in a named constant, SLOW_SAVE_MILLIS, where it is easy to adjust.

The second line needs something that runs beside the save. I put that into a private helper, withSlowNotice, which opens a coroutineScope, launches a coroutine that delays and then writes the text, and runs the save in the scope's own body. Wrapping run in withTimeout would be the wrong tool, because it would abort a slow save, whereas I only want to comment on it. The file already imports from kotlinx.coroutines, so coroutineScope, delay and launch bring no new dependency.

The helper has to cancel the notice as soon as the save is over. coroutineScope waits for its children, so without the cancel a save that takes 300 milliseconds would hold the dialog until the five seconds had passed. I do the cancel in a finally block, which covers a normal return and a throw with the same line. If the save throws, the scope would cancel the child anyway, so there the explicit cancel is merely harmless.

The same waiting gives me a useful ordering guarantee. When withSlowNotice returns or throws, the notice coroutine has completed, so it cannot write any more. getAccountDialog puts the old text back in its own finally block, which is outside the scope, and therefore always runs after the last possible write of the notice. If I restored the text inside the scope, a notice that had just passed its delay on another thread could still overwrite it.

What to leave in showProgress afterwards deserves some thought. Setting it to the empty string would match how errorMsg is cleared, but it would assume that every screen treats an empty text as idle. Today the function leaves the state exactly as the caller set it, so I remember that value in idleText and write it back. After the call, a caller then finds the same showProgress value as it does now. The weak point is two overlapping calls on the same states, where the second would take the first one's progress line for the idle text. The button is disabled during a save, so this probably does not happen from the dialog itself.

The wording is user-facing, and an app may want it translated or phrased differently per screen. I add savingText and stillSavingText as the last two parameters, with English defaults. Because they come after extractAccount and have defaults, a call that passes the present six arguments still compiles, whether it is positional or named. Only a reference to the function itself would see a different signature, and I consider that unlikely, though a quick search should confirm it.

Take a save that succeeds after eight seconds, with showProgress holding "" beforehand. Under the present lines showProgress is "" throughout, enableBtn goes to false and back to true, and flag becomes true at the end. Under the new lines showProgress reads "Saving your fasting plan..." at once and "Still saving, please keep this screen open..." from about the fifth second. When the save ends it is "" again, while flag and enableBtn finish as they do now.

Now take a save that throws an exception with the message "No connection" after two seconds. Today errorMsg becomes "No connection", flag keeps its value, and the button comes back on. With the change those three results are the same, because the exception passes through coroutineScope into the existing catch block. The difference is that showProgress carries the first line for those two seconds. The second line never appears, since its delay is cancelled before it expires.

Cancellation needs care because a scope now sits around the save. A CancellationException still reaches the first catch and is rethrown, and the finally block still restores both states. One narrow case differs: if the caller is cancelled but run returns normally all the same, coroutineScope itself throws the cancellation. I keep the assignment to flag inside the block, straight after run, so flag is still set in that case as it is today. Only the normal return becomes a CancellationException, in a coroutine that is already cancelled.

Some comments have to follow the code. The file header calls getAccountDialog the only function with control flow of its own, which stops being true once withSlowNotice exists. The KDoc of getAccountDialog should describe what happens to showProgress, and the comment in the finally block should cover the restored text as well as the button. The workoutViewModel parameter is also unused in the body, but it has nothing to do with progress, so I leave it alone.

A test should use virtual time and a save that suspends for a chosen period. It should pin down the first line right after the start, the second line once five seconds have passed, and the original text after success, failure and cancellation, ideally with a non-empty original such as "Ready". It should also check that a short save finishes without waiting for the notice, and that custom texts replace both defaults. Whether ContextualSyncAction can be replaced by a fake directly, or only through what it depends on, still has to be checked.

@@ -3,7 +3,8 @@
  * of its own. The two target updates also reorder their arguments for updateGoalCalories and
  * updateGoalSteps and cast the dashboard state to MutableState<DashboardDataModel>.
  * NavigationLambda wraps the real NavOptionsBuilder in Q1.E_2 and hands it to the workout's first
- * option. getAccountDialog is the only function with control flow of its own.
+ * option. getAccountDialog and withSlowNotice, the helper it runs the save in, are the only
+ * functions with control flow of their own.
  */
 package app.onboarding
 
@@ -14,6 +15,9 @@
 import com.pelbevik.nortadex.models.GoalUpdateModel
 import com.pelbevik.nortadex.models.UserRegistrationModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The names app.onboarding's setup actions (SetupActions) and goal continuations call the view
 // models, their members and the navigate options by, joined to the classes that hold them.
@@ -75,26 +79,67 @@
     app.workout.NavigationLambda.navigateOption1.invoke(Q1.E_2(this))
 }
 
+/** The progress line a save starts with, unless the caller gives its own. */
+private const val SAVING_TEXT = "Saving your fasting plan..."
+
+/** The line that replaces it in a slow save, unless the caller gives its own. */
+private const val STILL_SAVING_TEXT = "Still saving, please keep this screen open..."
+
+/** How long a save runs before it counts as slow. */
+private const val SLOW_SAVE_MILLIS = 5_000L
+
+/**
+ * Runs save and, if it is still running after SLOW_SAVE_MILLIS, puts stillSavingText into
+ * showProgress. What save throws is passed on.
+ */
+private suspend fun withSlowNotice(
+    showProgress: MutableState<String>,
+    stillSavingText: String,
+    save: suspend () -> Unit,
+) = coroutineScope {
+    val notice = launch {
+        delay(SLOW_SAVE_MILLIS)
+        showProgress.value = stillSavingText
+    }
+    try {
+        save()
+    } finally {
+        // coroutineScope waits for the notice, so without this a quick save would last as long as
+        // the delay.
+        notice.cancel()
+    }
+}
+
 /**
  * Saves the account's fasting plan through extractAccount with the button disabled; a failure's
  * message goes to errorMsg, success sets flag.
+ *
+ * While the save runs, showProgress holds savingText, and stillSavingText once the save is slow.
+ * Afterwards it holds the text it had before the call.
  */
 suspend fun getAccountDialog(
     errorMsg: MutableState<String>, showProgress: MutableState<String>, enableBtn: MutableState<Boolean>,
     flag: MutableState<Boolean>,
     workoutViewModel: ViewModelState,
     extractAccount: ContextualSyncAction,
+    savingText: String = SAVING_TEXT,
+    stillSavingText: String = STILL_SAVING_TEXT,
 ) {
     // The button is disabled and the old error cleared before the save starts. A button that
     // follows enableBtn then stays off while this save runs, and an old message does not stay
     // beside a new attempt.
     enableBtn.value = false
     errorMsg.value = ""
+    // The caller's text is kept, since only the caller knows what its screen shows when idle.
+    val idleText = showProgress.value
+    showProgress.value = savingText
     try {
-        extractAccount.run()
-        // flag is set only after run returns without throwing; after a failure it keeps the value
-        // it had.
-        flag.value = true
+        withSlowNotice(showProgress, stillSavingText) {
+            extractAccount.run()
+            // flag is set only after run returns without throwing; after a failure it keeps the
+            // value it had.
+            flag.value = true
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -102,7 +147,10 @@
         // at the start.
         errorMsg.value = e.message ?: ""
     } finally {
-        // finally turns the button back on at every exit: success, failure and cancellation alike.
+        // finally puts the caller's text back and turns the button back on at every exit: success,
+        // failure and cancellation alike. The slow notice has ended by now, so it cannot overwrite
+        // the text afterwards.
+        showProgress.value = idleText
         enableBtn.value = true
     }
 }
